Code that suspends on a Retrofit call gets only the body of a successful response. Headers and the exact status, say an ETag or a 201 against a 200, are lost, and an unsuccessful status can only be examined by catching HttpException. Please add a suspending awaitResponse() on Call that hands back the whole Response whatever its status, including one without a body. It should throw only when the call itself fails or the coroutine is cancelled, and cancelling the coroutine should cancel the call. await and awaitNullable must behave exactly as they do now.

The bridge from Call to coroutines has two ways in today, await and awaitNullable. Both suspend on a cancellable continuation, register cancel() for cancellation, and enqueue a callback. When the response is successful they resume with the body, and otherwise they resume with HttpException. The Response object exists inside onResponse, but on the successful path only its body gets out, so the status code and headers are gone by the time the caller continues. On the unsuccessful path the response survives only as something wrapped in an exception.

That is a real gap for anything that depends on more than the body. A conditional request needs the ETag of the first answer, paging often lives in headers, and a 404 is frequently an ordinary outcome and no reason to unwind. Someone who needs this has to write their own enqueue and cancellation wiring beside these functions, which is the very work they exist to take over. So I want a third variant, awaitResponse, which resumes with the Response just as it arrives.

Take three answers. For a 200 with a body and an ETag header, await resumes with the body and the header is lost; awaitResponse resumes with a Response on which code() is 200 and the header can be read. For a 404, await and awaitNullable resume with HttpException; awaitResponse returns normally, with isSuccessful false and the error body still there to read. For a 204 with no body, await fails and awaitNullable yields null, whereas awaitResponse gives a Response whose body() is null and whose code() is 204.

Because of that last case the type parameter carries no Any bound. await needs the bound, since it promises a non-null body, but here the null sits inside the Response, where body() is already the place to check for it. One function therefore serves both Call<T> and Call<T?>, and no nullable twin is needed. A missing body is not an error for this variant, so it needs neither a null check nor a message about one.

I considered making the new function the foundation and rewriting await and awaitNullable as awaitResponse followed by a check of the status and body. It reads well, but it moves the code that now runs inside the callback to a point after the coroutine has resumed, so anything thrown unexpectedly there would surface somewhere else. Nobody needs that difference for this feature, and the two existing functions have to stay as they are. An extra parameter on await that exposes the response is no better: the return type would still be the body, and an unsuccessful status would still throw.

What all three variants do share is the failure side. onFailure is the same in await and awaitNullable apart from the type of the call, and a third copy would be one too many. I put it in a small private abstract callback that holds the continuation and resumes it with the throwable, and each variant supplies only its own onResponse. The two existing onResponse bodies remain untouched, and a throwable passed to onFailure still reaches the coroutine as the same object, so the outcomes of await and awaitNullable do not move.

The base class takes a CancellableContinuation and not a plain Continuation, on purpose. When the coroutine is cancelled, cancel() is called on the Call, and the enqueued callback then normally receives onFailure with an IOException. By that time the continuation is already cancelled, and the cancellable kind ignores this late resumption, where a plain one would object to being resumed twice. The type keeps that requirement in place for any later variant, and it costs one import. I also name the constructor property continuation, so that it cannot be confused with the cont that the onResponse bodies use.

For callers this is purely an addition. HttpServiceMethod calls await() and awaitNullable() inside with(KotlinExtensions), and both keep their names, receivers and return types, so those lines compile and behave as before. The header comment does need rewriting: it describes await and awaitNullable as the functions that enqueue and cancel, and awaitResponse now belongs in that sentence, while the part about the body and HttpException still applies to only two of the three. suspendAndThrow is not involved.

Tests should pin down the new function with a 200 carrying a header, a 404 with an error body and a 204, checking each time that it returns and that code(), headers and body() match what was sent. A dropped connection should throw the IOException given to onFailure, and cancelling the coroutine while the call is in flight should leave the Call cancelled and the coroutine ending in CancellationException, not in that IOException. Since the failure path of await and awaitNullable now runs through shared code, the connection failure and the cancellation are worth checking for those two as well, along with the HttpException they give for a 404.

@@ -1,9 +1,10 @@
 /*
- * Bridges Retrofit's callback-based Call to coroutines. await and awaitNullable enqueue the call
- * and cancel it if the coroutine is cancelled. They resume with the body on a successful response,
- * with HttpException on an unsuccessful one, and with the throwable passed to onFailure. They
- * differ only in whether a null body is accepted. suspendAndThrow delivers an exception after a
- * suspension instead of throwing it in place.
+ * Bridges Retrofit's callback-based Call to coroutines. await, awaitNullable and awaitResponse
+ * enqueue the call, cancel it if the coroutine is cancelled, and resume with the throwable passed
+ * to onFailure. await and awaitNullable resume with the body on a successful response and with
+ * HttpException on an unsuccessful one. They differ only in whether a null body is accepted.
+ * awaitResponse resumes with the Response itself, whatever its status. suspendAndThrow delivers
+ * an exception after a suspension instead of throwing it in place.
  */
 package Ad
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -25,7 +27,7 @@
     suspend fun <T : Any> Call<T>.await(): T {
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { cancel() }
-            enqueue(object : Callback<T> {
+            enqueue(object : ResumingCallback<T, T>(cont) {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Success means a status in 200..299; a 204 with no body therefore reaches the
                     // null branch below, where await fails while awaitNullable resumes with null.
@@ -46,10 +48,6 @@
                         } else cont.resume(body)
                     } else cont.resumeWithException(HttpException(response))
                 }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
             })
         }
     }
@@ -58,17 +56,38 @@
     suspend fun <T : Any> Call<T?>.awaitNullable(): T? {
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { cancel() }
-            enqueue(object : Callback<T?> {
+            enqueue(object : ResumingCallback<T?, T?>(cont) {
                 override fun onResponse(call: Call<T?>, response: Response<T?>) {
                     if (response.isSuccessful)
                         cont.resume(response.body())
                     else cont.resumeWithException(HttpException(response))
                 }
+            })
+        }
+    }
 
-                override fun onFailure(call: Call<T?>, t: Throwable) {
-                    cont.resumeWithException(t)
+    // Resumes with the Response as it arrives, so the caller can read the status, headers and
+    // error body. Neither an unsuccessful status nor a null body is an exception here.
+    @JvmStatic
+    suspend fun <T> Call<T>.awaitResponse(): Response<T> {
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : ResumingCallback<T, Response<T>>(cont) {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    cont.resume(response)
                 }
             })
+        }
+    }
+
+    // The failure side shared by the await functions. Cancelling the call normally ends in
+    // onFailure as well; the continuation is already cancelled by then, and being a
+    // CancellableContinuation it ignores that late resumption.
+    private abstract class ResumingCallback<T, R>(
+        private val continuation: CancellableContinuation<R>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resumeWithException(t)
         }
     }
 
